Closing a full-screen video ad always hands out the reward, even when the user skips the video after a few seconds. Some placements want that, but others should only pay out when the video has played to its end, and today nothing lets them say so. Whoever creates the worker should be able to choose, when creating it, that the reward is reported on close only if the video completed during that showing. The close itself must always be reported. Workers created the way they are now must keep rewarding on every close.

When the ad closes, the present code calls onRewardFinish and then onAdClosed on the listener with no condition beyond the listener being non-null. The comment there says so outright: the reward goes out whether the video was watched to the end or skipped. For a placement that treats this format as an interstitial with a bonus attached, that is a reasonable policy. For one that offers the bonus in return for watching, it is the wrong one, and the worker gives its creator no way to express the difference.

The information needed is already at hand. The interaction listener receives onVideoComplete, forwards it as onVideoFinish and tells the tips controller, but nothing remembers that it happened by the time the close arrives. So I need two pieces of state: the policy chosen for this worker, and whether completion has been seen for the current showing. I keep both as private fields beside interactionListener, the policy as final and the completion flag as mutable.

A consumer could try to work this out itself by noting onVideoFinish and ignoring an onRewardFinish that comes without it. That would repeat the same bookkeeping in every listener and leave the reward event meaning less than its name says. Changing the behaviour for everyone is also out, because existing placements may rely on the reward arriving on every close. An opt-in choice with the present behaviour as the default fits best.

I offer the choice through a second constructor that takes one more boolean, and the existing constructor delegates to it with false. A setter would also work, but it would allow the policy to change while an ad is on screen, and then the result of a close would depend on when the call landed. With a final field, one worker follows one rule for its whole life. Code that uses the current six-argument constructor compiles and behaves as before.

I set the completion flag in onVideoComplete ahead of the listener check and the onVideoFinish call. That way it is recorded even if there is no listener, and it is already true if the listener reacts to onVideoFinish by doing something that leads to a close. I reset it in doShow just before showFullScreenVideoAd. The same worker may be asked to show more than once, and a completion from an earlier showing must not earn a reward for a later one. Resetting at show time rather than at load time covers the case where one loaded ad is shown again.

Take a user who skips, so the close arrives with no onVideoComplete before it. Today the listener gets onRewardFinish, then onAdClosed. With the new choice set to true, the condition is false and the listener gets only onAdClosed; with false it still gets both, in the same order. Now take a user who watches to the end. Today the listener gets onVideoFinish, onRewardFinish and onAdClosed, and it gets exactly the same three under either setting, because the flag is true when the close is handled.

One consequence deserves care: with the stricter policy, a creative that never signals completion never pays a reward. That is what the option promises, and it is a reason to keep it opt-in. I also rely on the completion and close callbacks arriving one after the other, probably on the main thread, so I use a plain boolean; that ordering still has to be checked against the SDK if rewards ever go missing after a full view.

A test should drive the interaction listener with a recording ad listener. It should pin that the default reports the reward before the close with and without completion, that the strict setting drops only the reward when completion is absent, and that it keeps the reward when completion came first. One more case should show the ad twice with the strict setting, complete only the first showing, and expect a reward for the first close and none for the second.

@@ -40,6 +40,15 @@
      * again right before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When true, closing the ad reports onRewardFinish only if the video played to its end; when
+     * false, every close reports it.
+     */
+    private final boolean rewardOnlyWhenCompleted;
+    /**
+     * Whether onVideoComplete has run for the current showing; doShow clears it.
+     */
+    private boolean videoCompleted;
 
     /**
      * Returns whatever readMediaExtraInfo yields, letting its NullPointerException or reflection
@@ -59,7 +68,17 @@
     }
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
+        // Keeps the reward on every close, including after a skip.
+        this(context, adSource, positionConfigItem, adListener, params, sceneAdId, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller tie the reward to completion: with
+     * rewardOnlyWhenCompleted set, a skipped video reports onAdClosed without onRewardFinish.
+     */
+    public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId, boolean rewardOnlyWhenCompleted) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
     }
 
     @Override
@@ -143,9 +162,13 @@
                         long start = System.currentTimeMillis();
                        LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(adListener != null){
-                            // Closing always reports onRewardFinish before onAdClosed, whether the
-                            // video was watched to the end or skipped.
-                            adListener.onRewardFinish();
+                            // By default closing reports onRewardFinish before onAdClosed, whether
+                            // the video was watched to the end or skipped. When the reward depends
+                            // on completion, a close without an earlier onVideoComplete reports
+                            // onAdClosed alone.
+                            if(!rewardOnlyWhenCompleted || videoCompleted){
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         // Also called from onVideoComplete, so a video played to the end reaches
@@ -161,6 +184,9 @@
                     public void onVideoComplete() {
                         long start = System.currentTimeMillis();
                        LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded before the listener runs, so a close that follows from
+                        // onVideoFinish already counts as completed.
+                        videoCompleted = true;
                         if(adListener != null){
                             adListener.onVideoFinish();
                         }
@@ -273,6 +299,8 @@
             // showing, so events reach this worker's callbacks.
             fullScreenAd.setDownloadListener(new InstallDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Each showing has to earn its own reward, so an earlier completion is forgotten.
+            videoCompleted = false;
             // Shows in the game-gift-bonus scene and passes null as the custom scene name.
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
